The delivery address holder spells out the same "jump back to the first row when rows are inserted" behaviour twice, once for `secondaryList` and once for `itemsList`. The two copies can drift apart if only one is changed later. The behaviour should be defined in one place and used by both lists, with no change in how either list scrolls.

`setupRecyclerViews` registers an adapter data observer on `secondaryList` and then another on `itemsList`. The two blocks are identical except for the list they start from: each goes through `adapter?.`, creates an anonymous `RecyclerView.AdapterDataObserver`, overrides `onItemRangeInserted`, calls super and then calls `scrollToPosition(0)`. The comment above them already describes a single rule for both lists, but the code states that rule twice. Anyone changing it, for example to scroll only when rows arrive at the top, has to remember the second copy.

The only thing that varies is the receiver, so a private extension function on `RecyclerView` fits best. Inside it, `adapter` and `scrollToPosition` resolve to the list it is called on, just as they do inside the present `apply` blocks, so the body moves over unchanged. I considered looping over a list of the two views, but that keeps the nested observer inside the setup function and hides the two calls. Sharing one observer instance would not work directly, because each observer has to scroll its own list.

Behaviour stays the same for every notification. If the adapter of `secondaryList` reports `onItemRangeInserted(0, 3)`, the present observer calls `scrollToPosition(0)` on `secondaryList` and leaves `itemsList` alone. With the shared function, the observer is created for the receiver `secondaryList`, so the same call happens on the same view. If the adapter of `itemsList` reports `onItemRangeInserted(5, 2)`, `itemsList` goes to position 0 both before and after, because `positionStart` is only passed to super and never decides the scroll. I am deliberately not making it conditional here.

One detail is easier to miss once the registration sits in its own function: it depends on the adapter having been assigned. With a null adapter, `adapter?.` skips the registration silently. The assignments to `itemsList.adapter` and `secondaryList.adapter` already come before the registrations, and I keep that order, but the new function needs a short comment saying so. I also keep the sequence of `secondaryList` first and `itemsList` second. Each run of the setup still registers a fresh observer per list, as it does now; changing that would be a separate decision about the holder's lifecycle.

Nothing outside the class has to follow. `CartReviewAdapter` only constructs the holder with its four arguments, and the new function is private. A test worth having would insert rows through each adapter in turn and check that only the matching list is asked to scroll to position 0. It could also check that an insertion at a later position still scrolls to 0, since that is the part a future tidy-up might alter by accident.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * The adapter must already be set, because nothing is registered when it is null.
+     */
+    private fun RecyclerView.scrollToFirstRowOnInsert() {
+        adapter?.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeInserted(positionStart, itemCount)
+                        scrollToPosition(0)
+                    }
+                }
+        )
+    }
+
     private fun setupRecyclerViews() {
         binding.apply {
             // Inside apply, viewModel resolves to the binding's property, so this binds the
@@ -112,31 +126,8 @@
         binding.secondaryList.adapter = deliveryAdapter
 
         // Both lists jump back to their first row when the adapter reports new rows
-        binding
-                .secondaryList
-                .apply {
-                    adapter?.registerAdapterDataObserver(
-                            object : RecyclerView.AdapterDataObserver() {
-                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                    super.onItemRangeInserted(positionStart, itemCount)
-                                    scrollToPosition(0)
-                                }
-                            }
-                    )
-                }
-
-        binding
-                .itemsList
-                .apply {
-                    adapter?.registerAdapterDataObserver(
-                            object : RecyclerView.AdapterDataObserver() {
-                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                    super.onItemRangeInserted(positionStart, itemCount)
-                                    scrollToPosition(0)
-                                }
-                            }
-                    )
-                }
+        binding.secondaryList.scrollToFirstRowOnInsert()
+        binding.itemsList.scrollToFirstRowOnInsert()
     }
 
     private fun observeViewModel() {
